The reply box only refuses an exactly empty entry, so a reply made of spaces or line breaks is posted to the forum as a blank answer. Whitespace-only replies should be refused with the usual prompt, and posted replies should not carry stray surrounding whitespace.

Today the send button's click handler compares `input_reply.getText().toString()` with `""`. Anything else goes to `callWebServiceAddAnswer`, which puts the raw text into the "answer" field. A box holding "   ", or just the newline left by pressing enter, passes the check. It is posted as an answer that looks empty in the replies list. The comment above the check already admits that text made only of spaces is still sent. Nothing else stops it, because the receiver's `doAddAnswer` branch just clears the box and reloads.

I want the check to work on the trimmed text and refuse it when `trim().isEmpty()`. The existing "Please fill the Answer" toast stays as the message. In that case I also clear the box, so the user does not keep invisible whitespace that would be refused again. In `callWebServiceAddAnswer` I trim the text before putting it in the map, so a real reply is stored without leading or trailing blanks. I could skip trimming there and only guard in the click handler. But then "  Use a Handler\n" would still be stored with its padding, and the two places would disagree on what counts as the answer. Trimming in both keeps the guard and the payload consistent. The request keys and URL stay exactly as they are, so the server sees the same shape of request.

Java's `trim` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what a multi-line EditText produces. Inner spaces and line breaks between words are kept, so multi-paragraph answers are unchanged apart from their edges. A test should pin down that an input of "   " or "\n\t" posts nothing, shows the toast and leaves the box empty. It should also check that "  hello world \n" is posted with answer "hello world".

As an example, the input "   " is currently sent with answer "   ". With the new handler it is refused, the toast appears and the box is cleared. The input " Try invalidate()\n" is currently sent verbatim, and will be sent as "Try invalidate()".

@@ -95,8 +95,10 @@
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty box is refused, so text made only of spaces is still sent.
-                if (input_reply.getText().toString().equals("")) {
+                // A box that is empty or holds only whitespace (spaces, tabs, line breaks) is
+                // refused, and the stray whitespace is cleared so the user starts from an empty box.
+                if (input_reply.getText().toString().trim().isEmpty()) {
+                    input_reply.setText("");
                     Toast.makeText(Fourm_question_replies.this, "Please fill the Answer", Toast.LENGTH_SHORT).show();
                 } else
                     callWebServiceAddAnswer();
@@ -133,7 +135,9 @@
     private void callWebServiceAddAnswer() {
 
         HashMap<String, String> hashMap = new HashMap<>();
-        String answer = input_reply.getText().toString();
+        // Surrounding whitespace is dropped so only the reply text itself is posted; the click
+        // handler has already refused a reply that is whitespace only.
+        String answer = input_reply.getText().toString().trim();
         hashMap.put("qid", qid);
         hashMap.put("user_id", myPreferenceManger.getVerifyUser().getId());
         hashMap.put("answer", answer);
